The camera preview runs at whatever frame rate the camera picks by default, even though the pusher is given a target fps and passes it to the native encoder. The camera can therefore deliver, say, 30 frames a second while the stream is set up for 15. The preview should run at the supported frame rate range that best matches the requested fps, including after switching cameras.

Today `startPreview` opens the camera, sets NV21 and the nearest preview size, and starts the preview. `mFps` is stored, but it only reaches `mNative.setVideoOptions`, so the encoder is told one rate. The camera gets no frame rate at all and keeps its own default range. `onPreviewFrame` forwards every frame while pushing, so the native side probably receives frames at whatever rate the camera chose. That wastes CPU and bandwidth and can throw off timing in the stream. `switchCamera` goes through `stopPreview` and `startPreview`, so a fix inside `startPreview` covers both cameras and every reopen, including the reopen in `surfaceCreated`.

The file already has a pattern for this: `bestSize` picks from the list the camera reports instead of forcing a value the camera may refuse. I follow the same pattern with a helper that takes `getSupportedPreviewFpsRange()`, chooses one entry and hands it to `setPreviewFpsRange`. Calling `setPreviewFrameRate` directly would be the simpler route, but it is deprecated and many cameras ignore it. Passing a made-up range like `{mFps*1000, mFps*1000}` could make `setParameters` throw, and the existing catch would then report the whole camera as error -100. Because the chosen range always comes from the supported list, the camera should accept it.

The choice works in fps * 1000, the unit the ranges use, and indexes with `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1. Each range gets a distance from the wanted value: zero if the value lies inside it, otherwise the gap to the nearer end. The smallest distance wins. Ties go to the narrower range, because a fixed or narrow range gives the encoder a steadier rate than a wide auto range. If the camera lists no ranges, or `mFps` is not positive, the helper returns null and the camera default stays, just as `bestSize` leaves the size alone when it returns null.

For example, with `mFps` 15 and ranges [15000,15000], [7000,30000] and [30000,30000], the first two have distance 0 and the first is narrower, so the preview is fixed at 15 fps. Without the change the camera's default, often [7000,30000] or 30 fixed, stays in effect. With `mFps` 25 and only [15000,15000] and [30000,30000], the distances are 10000 and 5000, so 30 fps is chosen as the nearest the camera can do.

Nothing outside `startPreview` and the new private helper changes. The constructor and the calls used by `LivePusher` keep their signatures. A test should check the selection with fake range lists. It should cover a value inside several ranges, where the narrowest wins; a value outside all ranges, where the nearest end wins; an empty list and a null list; and a zero fps. In each of the last three cases it should check that null comes back and no range is set.

@@ -44,6 +44,11 @@
 			Camera.Size size = bestSize(params.getSupportedPreviewSizes());
 			if (size != null) {
 				params.setPreviewSize(size.width, size.height);
+			}
+			int[] range = bestFpsRange(params.getSupportedPreviewFpsRange());
+			if (range != null) {
+				params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 			}
 			mCamera.setParameters(params);
 			Camera.Size used = mCamera.getParameters().getPreviewSize();
@@ -102,6 +107,32 @@
 		return best;
 	}
 
+	/**
+	 * The supported preview fps range (in fps * 1000) nearest to the wanted rate: one holding it
+	 * if any, the narrowest of those first; null when the camera lists none or no rate is wanted.
+	 */
+	private int[] bestFpsRange(List<int[]> ranges) {
+		if (ranges == null || ranges.isEmpty() || mFps <= 0) {
+			return null;
+		}
+		int want = mFps * 1000;
+		int[] best = null;
+		int bestDistance = 0, bestWidth = 0;
+		for (int[] r : ranges) {
+			int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			int distance = want < min ? min - want : want > max ? want - max : 0;
+			int width = max - min;
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && width < bestWidth)) {
+				best = r;
+				bestDistance = distance;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void startPusher() {
 		startPreview();
